The parser recognises the command word only well enough to tell PRIVMSG from anything else. It drops the rest of the line's structure. A caller cannot learn which channel a message was sent to, which command a non-chat line carried (PING, JOIN, a numeric reply), the parameters between the command and the text, or the user and host parts of the sender prefix. Any consumer that handles more than one channel, or reacts to server lines, has to parse the raw text again. Every structural part of the line should be available. The existing fields and the PRIVMSG/"UNKNOWN" classification must not change.

Today the constructor handles the tags, the prefix and the trailing text with some care, but it handles the command section only in its last statement. There it takes `rest.trim().split(" ")[0]`, compares it to "PRIVMSG", and discards it. The words that follow the command, such as the channel in "PRIVMSG #c :hi", are never stored. The prefix goes the same way: only the nick before '!' survives, as a local that feeds the `displayName` fallback. The user and host after it are thrown away.

The cause is that the class was written for a single question: is this a chat message, and what does it say? A caller that listens on more than one channel cannot tell where a message belongs. A caller that wants to answer a PING, or notice a JOIN or a numeric reply, gets only "UNKNOWN" and an empty result. The consumer of this class decides validity with `!command.equals("UNKNOWN")`, and the tests assert "UNKNOWN" for a set of non-chat lines. So I cannot solve this by letting `command` take other values. That would turn those lines valid in the consumer and break the tests.

I will therefore leave `command` exactly as it is and add the structure alongside it. `rawCommand` holds the command word as sent, for every line that has one. `params` holds the middle parameters, the words between the command and the trailing text. `channel` holds the first parameter when it starts with '#'. `prefixNick`, `prefixUser` and `prefixHost` hold the three parts of "nick!user@host". A small `getParam(int)` accessor returns an Optional, in the same style as `getTagValue`, so callers need no bounds checks. The trailing text stays in `payload` and is not repeated in `params`. Strict IRC would count it as the last parameter, but that would put it in two places, and the existing split at the first " :" already separates it cleanly.

For the command section I replace the one-off split with a single `words` array from `rest.trim().split(" ")`. Word 0 is the command. The PRIVMSG check compares against the same `words[0]`, so classification is unchanged character for character. The remaining words become parameters. Runs of spaces produce empty strings from `split`, and I skip those rather than store blank parameters. When `rest` is empty or all spaces, for example after a prefix followed by nothing, `words[0]` is the empty string. I leave `rawCommand` empty in that case instead of holding "".

For the prefix I keep the existing nick rule untouched, because `displayName` depends on it. A prefix without '!' is still used whole as the nick. Only when a '!' is present do I split what follows at the first '@' into user and host. Without '@', all of it is the user and the host stays empty. A prefix like "nick@h" with no '!' therefore keeps its old nick, "nick@h", and gets no user or host. That is consistent with the comment that already describes this case. `prefixNick` is set from the same `nick` value, so it always agrees with the fallback that `displayName` uses.

The early returns need some thought. A tag section without a following space returns before the prefix stage. A prefix without a following space returns before anything is stored from it. In both cases every new field keeps its default: empty Optionals and an empty `params` list. That matches the header comment's promise that a malformed section leaves later fields at their defaults. The prefix fields are assigned only after the space check passes, so a cut-off prefix never yields a half-filled result.

One example: "@id=1 :nick!u@h JOIN #room". Under the present lines this gives `command` "UNKNOWN", `displayName` "nick", an empty payload, the tag `id` "1", and nothing else a caller could use. Under the new lines `command` is still "UNKNOWN" and `displayName` is still "nick". In addition, `rawCommand` is "JOIN", `params` is ["#room"], `channel` is "#room", `prefixUser` is "u" and `prefixHost` is "h". A second example: "PRIVMSG #c :a :b". It still gives `command` "PRIVMSG" and payload "a :b". Now `params` is ["#c"] and `channel` is "#c". The " :b" part stays in the payload and does not leak into the parameters, because parameters are read from `rest` after the trailing text has been cut off.

The channel rule is deliberately narrow. Only a first parameter starting with '#' counts. A line whose first parameter is a nick, such as a direct message or a numeric reply addressed to the user, leaves `channel` empty. The caller can still find the word through `params` or `getParam(0)`.

Beyond the constructor, the top comment describes the parse as ending with "the command word", and the class Javadoc says that other lines just keep "UNKNOWN". I extend both so they mention the parameters, the prefix parts and the raw command, and stay accurate. The class needs `ArrayList` and `List` imports for `params`. No existing field changes type or meaning, so the consumer's uses of `command`, `tags`, `payload`, `badges` and `getTagValue` keep compiling and keep returning what they return today.

Tests should pin down several things. `rawCommand`, `params` and `channel` should be checked for a PRIVMSG, for a PING with only trailing text (no params, no channel), and for a JOIN. Double spaces between parameters should produce no empty entries. Prefixes "nick!u@h", "nick!u" and "server" should fill exactly the parts they carry. The new fields should stay at their defaults after both early returns. `getParam` should return empty for a negative or too-large index. It is also worth asserting again that every line the tests currently expect as "UNKNOWN" still gives "UNKNOWN".

@@ -1,18 +1,21 @@
 /*
- * Parses one raw chat line in a single constructor pass: tags, then the prefix, then the trailing
- * text, then the command word. Each stage strips what it used from rest before the next stage
- * looks at it. A malformed tag or prefix section stops parsing early and leaves the later fields
- * at their defaults.
+ * Parses one raw chat line in a single constructor pass: tags, then the prefix (nick, user and
+ * host), then the trailing text, then the command word and its middle parameters. Each stage
+ * strips what it used from rest before the next stage looks at it. A malformed tag or prefix
+ * section stops parsing early and leaves the later fields at their defaults.
  */
 package app.irc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * One IRC line as the chat server sends it: "@k=v;... :nick!user@host COMMAND #channel :text".
- * Only PRIVMSG is a chat message; every other line keeps the command "UNKNOWN".
+ * Only PRIVMSG is a chat message; every other line keeps the command "UNKNOWN", while the
+ * command word as sent is kept in rawCommand for every line that has one.
  */
 public class IrcMessageEvent {
     public String command = "UNKNOWN";
@@ -20,6 +23,16 @@
     public final Map<String, String> badges = new HashMap<>();
     public Optional<String> displayName = Optional.empty();
     public Optional<String> payload = Optional.empty();
+    // The command word exactly as sent, such as "PRIVMSG", "PING" or "001".
+    public Optional<String> rawCommand = Optional.empty();
+    // The words between the command and the trailing text, so "PRIVMSG #c :hi" gives ["#c"].
+    public final List<String> params = new ArrayList<>();
+    // The first parameter when it names a channel, that is when it starts with '#'.
+    public Optional<String> channel = Optional.empty();
+    // The parts of the prefix "nick!user@host"; a part the prefix does not carry stays empty.
+    public Optional<String> prefixNick = Optional.empty();
+    public Optional<String> prefixUser = Optional.empty();
+    public Optional<String> prefixHost = Optional.empty();
 
     public IrcMessageEvent(String rawMessage) {
         String rest = rawMessage;
@@ -44,6 +57,14 @@
             // Example: the prefix "nick!u@h" gives the nick "nick", and a prefix without '!' is
             // used whole.
             nick = bang < 0 ? prefix : prefix.substring(0, bang);
+            prefixNick = Optional.of(nick);
+            if (bang >= 0) {
+                // "u@h" gives the user "u" and the host "h"; without '@' the rest is the user.
+                String userHost = prefix.substring(bang + 1);
+                int at = userHost.indexOf('@');
+                prefixUser = Optional.of(at < 0 ? userHost : userHost.substring(0, at));
+                if (at >= 0) prefixHost = Optional.of(userHost.substring(at + 1));
+            }
             rest = rest.substring(space + 1);
         }
         // Only the first " :" splits the line, so later ones stay in the payload. "PRIVMSG #c :a
@@ -66,13 +87,30 @@
         // An empty or absent display-name falls back to the prefix nick. With neither one,
         // displayName stays empty.
         displayName = Optional.ofNullable(name == null || name.isEmpty() ? nick : name);
-        if ("PRIVMSG".equals(rest.trim().split(" ")[0])) {
+        String[] words = rest.trim().split(" ");
+        if (!words[0].isEmpty()) {
+            // Example: "PING" gives the rawCommand "PING" even though command stays UNKNOWN.
+            rawCommand = Optional.of(words[0]);
+        }
+        for (int i = 1; i < words.length; i++) {
+            // Runs of spaces between parameters leave empty words, which are not parameters.
+            if (!words[i].isEmpty()) params.add(words[i]);
+        }
+        if (!params.isEmpty() && params.get(0).startsWith("#")) {
+            channel = Optional.of(params.get(0));
+        }
+        if ("PRIVMSG".equals(words[0])) {
             command = "PRIVMSG";
         }
     }
 
     public Optional<String> getTagValue(String tagName) {
         return Optional.ofNullable(tags.get(tagName));
+    }
+
+    // The middle parameter at index, counting from 0; the trailing text is in payload instead.
+    public Optional<String> getParam(int index) {
+        return index >= 0 && index < params.size() ? Optional.of(params.get(index)) : Optional.empty();
     }
 
     // IRCv3 tag escapes: \s space, \: semicolon, \\ backslash, \r and \n
